When a server or gateway reports a timeout by answering 408 or 504, callers get a client or server error instead of the timeout exception they get for local timeouts. Both answers should surface as APITimeoutException, whatever their body holds, so timeout handling works in either case.

The handler chooses the app exception purely by the type of the throwable. Ktor raises its timeout exceptions only when the client itself gives up, whereas a 504 arrives as a server error and a 408 as a client error. So a 504 ends up as APIServerException, and a 408 goes into the ClientRequestException branch, where the first thing that happens is reading the body as APIUseCaseError. For the user both mean the same as a local timeout: no answer came in time, and trying again may help.

The distinction needs the status, which every ResponseException carries on its response. I could test it inside the client and the server branch separately, but that repeats one rule in two places, and for 408 it has to precede the body read anyway. One check ahead of the when covers both, with the two statuses in a small private set declared before instance. The type of instance stays as it is, so the client setup that passes it to HttpResponseValidator needs no change.

The 408 case deserves care. If such an answer does carry a use case code, that code is no longer read, and whatever the client branch does with it is skipped. I accept that: 408 means the server gave up waiting for the request, so no use case has probably run. An empty or HTML body also stops mattering, since it is never decoded. The original message goes into APITimeoutException, so the details Ktor puts there are kept.

As an example, a 504 with an HTML page gives APIServerException today and APITimeoutException afterwards. A 404 is not in the set, so it still reaches the client branch and has its body read; a 500 still becomes APIServerException. Tests should pin down 408 with an empty body, 408 with a valid error body, 504, and 404 and 500 as neighbours that must not move. The header comment describes the mapping, so it has to mention the two statuses as well.

@@ -2,7 +2,8 @@
  * Maps the failures of Ktor calls to the app's exception types; HttpClientConfigurer installs it
  * through HttpResponseValidator. Client errors are read as an APIUseCaseError body, redirect and
  * server errors become APIServerException, timeouts become APITimeoutException, and anything else
- * is rethrown unchanged.
+ * is rethrown unchanged. The statuses 408 and 504 are the exception among client and server errors:
+ * they report a timeout on the other side, so they become APITimeoutException too.
  */
 package app.network
 
@@ -20,11 +21,24 @@
 import com.brirevio.nomad.mobile.shared.remote.exception.ExceptionManager
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpCallValidatorConfig
+import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 
 object ResponseValidatorConfigurer {
+    // Statuses with which a server or gateway reports that it gave up waiting.
+    private val timeoutStatuses = setOf(
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.GatewayTimeout,
+    )
+
     val instance: HttpCallValidatorConfig.() -> Unit = {
 
         handleResponseExceptionWithRequest { throwable, _ ->
+            // Checked before the body is read: a 408 need not carry an APIUseCaseError.
+            if (throwable is ResponseException && throwable.response.status in timeoutStatuses) {
+                throw APITimeoutException(throwable.message)
+            }
+
             when (throwable) {
                 is ClientRequestException -> {
                     val body = throwable.response.body<APIUseCaseError>()
